The phone test helper can only wait for console text that appears anywhere on the console. Once a string has been shown, every later wait for it passes at once. A second Connect in one test therefore returns before the new find has finished. Tests that want "the second end-of-message" have to count occurrences by hand.

Tests of repeated logger jobs need waits that see only what the current action prints. They also need to wait for a given number of occurrences, and for download files in Documents/GPReader to appear or reach a given number of lines.

The helper drives MainActivity through Host, and its waits all come down to `waitUntil`, which pumps in 100 ms steps until a condition holds or the time runs out. `waitForConsole(part, ms)` holds once `host.top()` is a MainActivity and `console().contains(part)`. That is fine for the first thing a test waits for. It is wrong for any later wait on a string the console has already shown, because the console keeps its old text and `contains` looks at all of it.

`connect()` shows the problem most clearly. It taps Connect, picks the logger and then waits for "available to download.", which is the end of the find the app runs on connect. Take a test that connects, does something that ends the connection, and connects again. When `connect()` runs the second time, the console already holds "…bytes of data\navailable to download." from the first find. The condition is true on its first evaluation, so `waitUntil` returns without a single pump and the test goes on while the second find may not have started. The battery check that follows has the same flaw: `text(R.id.batteryLevel).endsWith("V")` is still true from the first connect.

Tests already work around this by hand. One counts `eom` in `p.console()` before an action and compares the count afterwards. That works, but each test redoes it, and it does not help `connect()` itself.

What I want is a way to say "from here on": take a mark of the console before an action, then look only at what comes after it. The first choice is what a mark is. An index into the console text is the obvious one, but it breaks when the app clears or rewrites the console. If the console is cleared and then grows past the old length, a substring from the old index gives a slice from the middle of new text, and a wait can miss a message or match a half-message. So the mark is the console text itself. `consoleSince(mark)` returns the rest when the current console still starts with the mark. When it does not (the console was cleared, shortened or rebuilt), it returns the whole console, because then all of it is new. Comparing a few kilobytes of text on every 100 ms pump costs nothing here.

`consoleMark()` returns the current console when MainActivity is in front, and the empty string otherwise. The guard matters because `console()` casts `findViewById` on whatever activity is on top, and About or Config would not have the console view. The empty mark also keeps the old behaviour exactly, because every string starts with "". `consoleSince("")` is the whole console, so a wait from an empty mark is the plain `contains` check of today.

That lets `waitForConsole(part, ms)` delegate to a new `waitForConsole(mark, part, ms)` with "" and keep its meaning and its failure text. The message stays "console to show \"part\"" when the mark is empty. With a mark, it adds how many characters the mark covered, so a timeout says the text was awaited after earlier output. The marked overload returns the console after the mark once the part has shown. A test can then assert on just what one action printed, instead of slicing the whole console again. It keeps the same MainActivity check in front of the read, so a wait that starts while Config is on top simply keeps pumping until the user is back.

`connect()` then takes its mark before tapping Connect, and its wait for "available to download." sees only what this connect prints. On a first connect the mark is the console as it is at that moment (the startup text). "available to download." is not in it, and the wait behaves as before. On a second connect the mark holds the first find, and the wait lasts until a new "available to download." comes after it. I update the method's comment to say it is this connect's find. I leave the battery wait as it is. It still checks that the line shows a voltage, and on a reconnect it now runs after the new find, where it probably has been refreshed already.

For the counting pattern I add `waitForConsoleCount(part, n, ms)`. It waits until `count(console(), part)` reaches at least n. That fits cases where a test knows how many times a message should have shown in total, such as a second end-of-message, without needing to have taken a mark. It uses the existing static `count`. `count` advances by one from each hit, so overlapping matches are counted. That is also what the hand-written comparisons get today, so the numbers agree with them. "At least" rather than "exactly" keeps the wait from failing when a later message arrives within the same pump.

Files are the other half of these tests. `lines(name)` and `exists(name)` read Documents/GPReader only once, so a test that checks a file right after the progress dialog closes relies on the file being complete by then. `waitForFile(name, ms)` waits on `exists`. `waitForLines(name, n, ms)` waits until `lines(name).size()` reaches n. An IOException while the app is still writing is treated as "not yet" rather than failing the test, and a missing file gives an empty list, which is simply below n. One thing to keep in mind: `lines` splits with a limit of -1, so a file ending in a line break has a trailing empty element. "a\r\nb\r\n" counts as 3. I keep that counting, so n means the same as `lines(name).size()` in the assertions that follow. The comment says so.

All the new waits go through `waitUntil`. They keep its timing and its failure format, "timed out waiting for …; screen:" followed by the screen text. None of the existing signatures change. Every current call compiles and behaves as today: the constructor, `about`, `connect`, `text`, `console`, the two-argument `waitForConsole`, `waitUntil`, `waitForNoDialog`, `top`, `count`, `lines`, `exists` and `config`. The only caller-visible change is that `connect()` now really waits on a reconnect, which is the point of the change.

A test should pin down the reconnect case: connect, end the connection, connect again, and check that `consoleSince` of a mark taken before the second Connect contains exactly one "available to download.". It should also check that a wait for a string printed only before the mark times out. For the cleared-console branch, a test can take a mark, let the app clear the console, and check that `consoleSince` returns the whole new console and not a slice of it. For the files, a download test can wait for its CSV with `waitForLines` before reading it, instead of reading straight after the dialog closes.

I also add a sentence to the class comment saying that console waits can start from a mark, since that changes how the helper is meant to be used by the tests of repeated jobs.

@@ -28,7 +28,8 @@
 /**
  * The phone stand-in with one stand-in logger in range, MainActivity started, as the tests of
  * MainActivity's logger jobs use it: the user's actions go through Host, the checks read the screen,
- * the files and the logger's state.
+ * the files and the logger's state. Waits on the console can start from a mark (consoleMark), so that
+ * a second Connect or job waits for its own text and not for what an earlier one left there.
  */
 final class LoggerPhone {
     final LoggerStandIn logger;
@@ -66,12 +67,16 @@
         host.pump(300);
     }
 
-    /** Connect, pick the logger, and wait for the bytes available to download (the find at connect). */
+    /**
+     * Connect, pick the logger, and wait for the bytes available to download (the find of this connect,
+     * not one an earlier connect left on the console).
+     */
     void connect() {
+        String mark = consoleMark();
         host.tap("Connect");
         host.pump(300);
         host.pick(logger.bleName());
-        waitForConsole("available to download.", 6000);
+        waitForConsole(mark, "available to download.", 6000);
         waitUntil(() -> text(R.id.batteryLevel).endsWith("V"), 4000, "the battery line");
     }
 
@@ -83,9 +88,29 @@
         return text(R.id.consoleText);
     }
 
+    /**
+     * The console as it is now, to wait for or read only what comes after it; "" (the whole console)
+     * when MainActivity is not in front.
+     */
+    String consoleMark() {
+        return host.top() instanceof MainActivity ? console() : "";
+    }
+
+    /** The console after mark; all of it if the console has since been cleared or rewritten. */
+    String consoleSince(String mark) {
+        String c = console();
+        return c.startsWith(mark) ? c.substring(mark.length()) : c;
+    }
+
     void waitForConsole(String part, long ms) {
-        waitUntil(() -> host.top() instanceof MainActivity && console().contains(part), ms,
-                "console to show \"" + part + "\"");
+        waitForConsole("", part, ms);
+    }
+
+    /** Waits for part to show on the console after mark (see consoleMark); returns the console after mark. */
+    String waitForConsole(String mark, String part, long ms) {
+        waitUntil(() -> host.top() instanceof MainActivity && consoleSince(mark).contains(part), ms,
+                "console to show \"" + part + "\"" + (mark.isEmpty() ? "" : " after " + mark.length() + " chars"));
+        return consoleSince(mark);
     }
 
     void waitUntil(BooleanSupplier done, long ms, String what) {
@@ -113,6 +138,12 @@
         return n;
     }
 
+    /** Waits for part to show at least n times on the console (counted as count does). */
+    void waitForConsoleCount(String part, int n, long ms) {
+        waitUntil(() -> host.top() instanceof MainActivity && count(console(), part) >= n, ms,
+                "console to show \"" + part + "\" " + n + " times");
+    }
+
     /** The lines of a file in Documents/GPReader (CRLF or LF). */
     static List<String> lines(String name) throws IOException {
         File f = new File(Host.dataDir(), name);
@@ -120,7 +151,26 @@
         return new ArrayList<>(List.of(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\r?\n", -1)));
     }
 
+    /**
+     * Waits for a file in Documents/GPReader to have at least n lines as lines counts them (a final line
+     * break gives one empty line more); a file still being written counts as not there yet.
+     */
+    void waitForLines(String name, int n, long ms) {
+        waitUntil(() -> {
+            try {
+                return lines(name).size() >= n;
+            } catch (IOException e) {
+                return false;
+            }
+        }, ms, n + " lines in " + name);
+    }
+
     static boolean exists(String name) {
         return new File(Host.dataDir(), name).exists();
     }
+
+    /** Waits for a file to appear in Documents/GPReader. */
+    void waitForFile(String name, long ms) {
+        waitUntil(() -> exists(name), ms, name + " in " + Host.dataDir());
+    }
 }
